The plugin's tests seed both caches once in setUp and then only partly check what happens to them. The clearing test checks that the internal file is gone, but it never looks at the external file directly. Nothing checks that measuring the cache leaves the files in place, or that getAppCacheSize answers exactly once with success. Nothing covers clearing a cache that is already empty, or measuring caches that fill up again after a clear. The suite should pin these behaviours down, and tests should be able to reseed the caches whenever they need to.

Today setUp marks external storage as mounted, takes the activity and the plugin from the Shell rule, and writes two files with the sized helper. One is a 1 MiB file at a/b.bin under getCacheDir. The other is a 512 KiB file named c.bin under getExternalCacheDir. The seeding lives inline in setUp, so no test can reuse it to put the same files back after clearing them. Any test that wants to clear and then measure again has to repeat both sized calls and both paths.

The getAppCacheSize test asserts that execute returns true and that the message is "1.5MB". It does not check that exactly one answer was sent, or that the answer was a success. Message text alone could in principle come from an error reply. It also says nothing about whether measuring is read-only. A size computation that walks the folders should not delete or truncate anything, and that is worth asserting because clearing and measuring probably share the same directory walk in the plugin.

The clearing test captures the internal cache dir, runs clearAllCache, and checks for one answer, success and the message "0". It then checks that a/b.bin under the internal dir is gone and that a follow-up getAppCacheSize reports "0MB". The external file is covered only indirectly through that "0MB". If the size code ever stopped counting the external folder, the test would still pass even if c.bin survived the clear. A direct assertion on the external file closes that gap.

I want the seeding in one helper, fillCaches, that setUp calls and that a test can call again later. I also want a small externalFile helper that builds the File for c.bin under getExternalCacheDir, so the path is spelled out once. I considered keeping the two sized calls in setUp and copying them into the new test. That would duplicate both paths and both sizes, and the file header already describes these two files as the fixture, so one helper is the better fit. The comment in setUp that explains why the mounted state is set first talks about getExternalCacheDir "called below". Once the call moves into fillCaches, that comment has to say so.

One edge case shapes how externalFile is used. With storage unmounted, getExternalCacheDir probably returns null, and new File(null parent, "c.bin") quietly becomes a relative path. That path would point nowhere useful. So I call externalFile only while storage reads as mounted. In the clearing test I take the File before executing clearAllCache, the same way the test already captures the internal dir beforehand. Then the assertion checks the exact file that setUp created, not whatever path the directory lookup resolves to after the clear. The unmounted test does not touch externalFile at all.

For the getAppCacheSize test I add checks for a single result and for ok(). After the "1.5MB" assertion, I check that the internal file and the external file both still exist. Then I run a second getAppCacheSize with a fresh Answers and expect "1.5MB" again. With the fixture as it stands, the first call sees 1024 KiB plus 512 KiB, which is 1536 KiB, reported as "1.5MB". If measuring removed anything, the second call would report less, or the existence checks would fail first.

The new test clears twice and then reseeds. The first clearAllCache must succeed. The second one runs against caches that are already empty, and it should still send one answer, with success and the message "0". A clear that fails on a missing or empty folder would be a real problem for an app that calls it on every launch. Clearing probably removes the cache folders themselves. getCacheDir and getExternalCacheDir normally recreate their folders when asked, so fillCaches can write the same two files again afterwards, and getAppCacheSize should report "1.5MB" once more. That shows a clear leaves the plugin able to measure, and that the sizes it reports come from the files present at that moment and not from stale state.

The unmounted test already checks success, the "0" message and that the internal file is gone. The clearing test pins the answer count at one, so I give this test the same check. An implementation that answered once for the internal folder and once more for a skipped external one would send two results, and this check catches that. I do not assert anything about the external file in this case. Whether a clear with storage unmounted should touch the external folder is not settled by anything in the suite, so the check stays as it is.

The coolMethod test checks ok() and the echoed "hello", then ok() false and the error text for an empty string. Here too I add a single-answer check after each of the two executes. Cordova-style callbacks are meant to be answered once, and a second reply would be a bug the message checks cannot see. The final assertion, that an unknown action makes execute return false, stays as it is.

Nothing in the fixture changes. setUp still sets the mounted state before touching the external cache, and it still creates the same two files at the same paths with the same lengths. Every existing assertion keeps its expected value. The header comment about 1536 KiB, "1.5MB" and "0MB" stays true, and formatSizePicksTheUnit is untouched. No check is dropped or loosened; each test gains assertions, and the new test reuses only actions and messages the suite already relies on.

There are two concrete cases to keep in mind. With both files present, getAppCacheSize should give one successful answer "1.5MB" now and again on a second call. Today only the first message is checked. After two clears followed by fillCaches, the caches should again hold 1536 KiB, and getAppCacheSize should again answer "1.5MB". Today no test covers that sequence at all.

The tests depend on a few things I have not confirmed in the plugin itself. I assume the second clear on empty folders answers success with "0", and that the directory getters recreate folders after deletion. Both are the behaviour a caller should be able to count on, and these tests state them as intended behaviour. If either fails, the failure points at a real weakness in the plugin and not at the fixture.

@@ -34,13 +34,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Set before getExternalCacheDir is called below, so the external file is created while
-        // storage reads as mounted.
+        // Set before getExternalCacheDir is called in fillCaches below, so the external file is
+        // created while storage reads as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = shell.activity;
         plugin = shell.plugin("xwjclearcache");
-        sized(new File(activity.getCacheDir(), "a/b.bin"), 1024 * 1024);
-        sized(new File(activity.getExternalCacheDir(), "c.bin"), 512 * 1024);
+        fillCaches();
     }
 
     /**
@@ -54,24 +53,48 @@
         }
     }
 
+    /**
+     * Places the 1 MiB internal file and the 512 KiB external file that setUp starts with, so a
+     * test can fill the caches again after clearing them. External storage must read as mounted.
+     */
+    private void fillCaches() throws Exception {
+        sized(new File(activity.getCacheDir(), "a/b.bin"), 1024 * 1024);
+        sized(externalFile(), 512 * 1024);
+    }
+
+    /** The 512 KiB file in the external cache dir; only meaningful while storage is mounted. */
+    private File externalFile() {
+        return new File(activity.getExternalCacheDir(), "c.bin");
+    }
+
     @Test
     public void getAppCacheSizeCountsBothCacheFolders() throws Exception {
         Plugins.Answers answers = new Plugins.Answers();
         // execute returns true for an action it handles.
         assertTrue(plugin.execute("getAppCacheSize", new JSONArray(), answers));
+        assertEquals(1, answers.results.size());
+        assertTrue(answers.ok());
         assertEquals("1.5MB", answers.message());
+        // Measuring must leave the files in place, so a second call reports the same size.
+        assertTrue(new File(activity.getCacheDir(), "a/b.bin").exists());
+        assertTrue(externalFile().exists());
+        Plugins.Answers again = new Plugins.Answers();
+        plugin.execute("getAppCacheSize", new JSONArray(), again);
+        assertEquals("1.5MB", again.message());
     }
 
     @Test
     public void clearAllCacheDeletesTheCacheFolders() throws Exception {
         Plugins.Answers answers = new Plugins.Answers();
         File internal = activity.getCacheDir();
+        File external = externalFile();
         plugin.execute("clearAllCache", new JSONArray(), answers);
         // clearAllCache must answer once, with success and the message "0".
         assertEquals(1, answers.results.size());
         assertTrue(answers.ok());
         assertEquals("0", answers.message());
         assertFalse(new File(internal, "a/b.bin").exists());
+        assertFalse(external.exists());
         Plugins.Answers size = new Plugins.Answers();
         plugin.execute("getAppCacheSize", new JSONArray(), size);
         assertEquals("0MB", size.message());
@@ -84,19 +107,40 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Plugins.Answers answers = new Plugins.Answers();
         plugin.execute("clearAllCache", new JSONArray(), answers);
+        assertEquals(1, answers.results.size());
         assertTrue(answers.ok());
         assertEquals("0", answers.message());
         assertFalse(new File(activity.getCacheDir(), "a/b.bin").exists());
     }
 
     @Test
+    public void clearAllCacheCanRunTwiceAndTheCachesCanBeFilledAgain() throws Exception {
+        Plugins.Answers first = new Plugins.Answers();
+        plugin.execute("clearAllCache", new JSONArray(), first);
+        assertTrue(first.ok());
+        // A second clear finds nothing to delete and still answers once with success and "0".
+        Plugins.Answers second = new Plugins.Answers();
+        plugin.execute("clearAllCache", new JSONArray(), second);
+        assertEquals(1, second.results.size());
+        assertTrue(second.ok());
+        assertEquals("0", second.message());
+        // After clearing, the plugin measures caches that fill up again.
+        fillCaches();
+        Plugins.Answers size = new Plugins.Answers();
+        plugin.execute("getAppCacheSize", new JSONArray(), size);
+        assertEquals("1.5MB", size.message());
+    }
+
+    @Test
     public void coolMethodEchoesItsArgumentAndRefusesAnEmptyOne() throws Exception {
         Plugins.Answers answers = new Plugins.Answers();
         plugin.execute("coolMethod", new JSONArray("[\"hello\"]"), answers);
+        assertEquals(1, answers.results.size());
         assertTrue(answers.ok());
         assertEquals("hello", answers.message());
         Plugins.Answers empty = new Plugins.Answers();
         plugin.execute("coolMethod", new JSONArray("[\"\"]"), empty);
+        assertEquals(1, empty.results.size());
         // An empty string is refused with an error that carries this message.
         assertFalse(empty.ok());
         assertEquals("Expected one non-empty string argument.", empty.message());
